When an entered product clashes with several active products in the same shop, the clash lookup returns whichever matching row SQLite reaches first. The user can therefore be told about a product that only shares a name while another one already holds the same barcode.

The lookup should return the strongest clash: barcode before sku, and sku before name, with the weaker fields deciding between products that match equally on a stronger one. Remaining ties go to the oldest product, then to the lowest id. What counts as a clash, and getting null when there is none, must stay as it is.

The else case of `invoke` prepares a query over `products` that accepts a row when its barcode, its sku or its name equals the entered value. The three tests are joined with OR, and the query ends in `LIMIT 1` with no ORDER BY. The code then steps once and builds a `ProductEntity` from whatever row arrives. That is enough to answer whether a clash exists, but not to say which clash matters.

The cause is that SQL promises no row order without ORDER BY. SQLite may return rows in table order, or in an order that follows from an index it chooses, and that choice can change with the schema or the statistics. When two products clash, the result is therefore an accident of the query plan. The caller probably uses the returned product to tell the user what is in the way, so the choice of row is worth defining.

Take a shop where product p1 is named Green Tea with barcode 111, and product p2 is named Black Tea with barcode 222. The user enters barcode 222, an empty sku and the name green tea. Under the present query both rows pass: p2 through the barcode test, and p1 through the name test, which ignores case. `LIMIT 1` keeps one of them, and nothing in the query says which.

I want a barcode match to win over a sku match, and a sku match to win over a name match. A barcode is meant to identify one article, a sku is the shop's own code, and a name is the loosest of the three. The query already lists its tests in that order, so the ranking follows the structure that is there.

A CASE expression that maps each row to 0, 1 or 2 would be the shortest ranking, but it ignores the weaker fields once a stronger one matches. If two products share the entered barcode and only one of them also shares the sku, that one is clearly the closer clash. Using the three tests themselves as three descending sort keys covers this, because SQLite evaluates a comparison to 1 or 0. In the tea example p2 gets the keys 1, 0, 0 and p1 gets 0, 0, 1, so p2 is returned every time.

Two rows can still match on exactly the same fields, so the order needs a final tie-break. I use `createdAt` ascending, because the older product is the one that held the value first, and then `id` ascending, because two products may carry the same timestamp. For example, p4 and p5 have the skus ab-1 and AB-1 and `createdAt` values of 1000 and 2000. If the user enters sku AB-1, a barcode that neither product has, and a name that neither product has, both get the keys 0, 1, 0 and p4 is returned. Assuming `id` is unique in `products`, which it probably is, the order is then total.

The other way to rank is in Kotlin: drop the limit, read every clashing row and compare them there. That would build products only to throw them away, and it would repeat SQLite's NOCASE comparison in Kotlin, where ignoring case covers more than the ASCII letters that NOCASE folds. Three separate queries, one per field, would avoid the sorting but would need their own rule for products matching on several fields. Keeping the ranking in SQL uses the same comparison for filtering and for sorting.

The sort keys read the barcode, the sku and the name again. With anonymous question marks, each further use is one more position to bind, and the present code already binds eight positions for five values. I therefore switch to SQLite's numbered parameters, `?1` to `?5`, where one bound value serves every place that mentions its number. The second null check for `currentEditingId` disappears, and `barCode`, `sku` and `name` are bound once each at positions 3, 4 and 5.

With the ranking the query is too long for a string full of escaped newlines, so it moves into a private constant, `PRODUCT_CLASH_QUERY`, written as a raw string. Its documentation lists what each number stands for, since the bindings now sit away from the SQL. It also says that a clash test has to be changed in both clauses. The three tests do appear twice, but computing them once in a subquery would put extra columns beside the ones the code resolves by name, and I prefer the small repetition.

The set of clashing rows must not move. The WHERE clause keeps the shop filter, the `isActive = 1` filter, the exclusion of the edited id and all three tests with their guards and collations. An empty barcode or sku still matches nothing on that field, and in ORDER BY the same guard gives that key 0 for every row. When exactly one product clashes, the sort has nothing to reorder and that product is returned as today. When none clashes, `step` returns false and the result is still null.

A null `currentEditingId` needs care, because position 2 is now read twice from a single binding. `bindNull(2)` makes `?2 IS NULL` true, so the OR passes every row regardless of what `id != ?2` gives. With p7 bound instead, the first half is false and the second half excludes only p7. Both outcomes match what positions 2 and 3 give together now.

Sorting has a cost: `LIMIT 1` can no longer stop at the first match, because SQLite has to find all clashing rows before it knows the strongest one. I accept that. The ordinary case of no clash already has to rule out every candidate row, and the number of rows that really clash should be small, so the sort itself handles few rows.

The tests should run against a real SQLite database, since the behaviour lives in the query. They should insert the name-only match before the barcode match and then in the reverse order, and expect the barcode match both times. Further cases should cover two barcode matches separated by the sku, a tie decided by `createdAt`, and one decided by `id`. An empty barcode and an empty sku should also be checked against products whose fields are empty, as should a null and a non-null edited id, so that the numbered bindings are pinned down too.

@@ -3,7 +3,8 @@
  * each case casts the five constructor slots and the argument to what it needs. Type 0 applies
  * credentials handed back from registration and signs in. Type 1 records a navigated back-stack
  * entry and forwards it together with the entries passed since the previous one. Any other type
- * looks up one active product in a shop whose barcode, sku or name clashes with the given values.
+ * looks up the active product in a shop whose barcode, sku or name clashes most strongly with the
+ * given values: a barcode clash counts before a sku clash, and a sku clash before a name clash.
  * A slot holding the wrong type for the chosen case fails with ClassCastException on invoke.
  */
 package app.auth
@@ -18,12 +19,47 @@
 import com.oblelin.datafleepos.ui.auth.LoginFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * Finds the active product of one shop that clashes most strongly with the entered values.
+ *
+ * The parameters are numbered, so each value is bound once however often the query reads it:
+ * 1 is the shop id, 2 the id of the product being edited or NULL, 3 the barcode, 4 the sku and
+ * 5 the name.
+ *
+ * The first three sort keys repeat the clash tests of the WHERE clause, and each is 1 for a match
+ * and 0 otherwise. A barcode match therefore comes first whatever else matches, then a sku match,
+ * then a name match, and between two barcode matches the sku and then the name decide. Rows that
+ * match on the same fields are ordered by createdAt, oldest first, and then by id.
+ *
+ * A change to a clash test has to be made in both clauses.
+ */
+private const val PRODUCT_CLASH_QUERY = """
+        SELECT * FROM products
+        WHERE shopId = ?1
+          AND isActive = 1
+          AND (?2 IS NULL OR id != ?2)
+          AND (
+            (?3 != '' AND barcode = ?3)
+            OR (?4 != '' AND sku = ?4 COLLATE NOCASE)
+            OR name = ?5 COLLATE NOCASE
+          )
+        ORDER BY
+          (?3 != '' AND barcode = ?3) DESC,
+          (?4 != '' AND sku = ?4 COLLATE NOCASE) DESC,
+          (name = ?5 COLLATE NOCASE) DESC,
+          createdAt ASC,
+          id ASC
+        LIMIT 1
+        """
+
 class ShopLambda(
     val targetEntry: Any?, val backStackEntries: Any?, val activity: Any?, val activityArgs: Any?,
     val context: Any?, val type: Int
 ) : (Any?) -> Any? {
     /**
      * Cases 0 and 1 return Unit; the else case returns a ProductEntity or null.
+     * When several products clash, the else case returns the strongest clash, whatever order
+     * SQLite visits the rows in.
      */
     override fun invoke(value: Any?): Any? = when (type) {
         0 -> {
@@ -58,31 +94,24 @@
             val sku = activityArgs as String
             val name = context as String
             (value as SQLiteConnection).prepare(
-                "\n        SELECT * FROM products\n        WHERE shopId = ?\n          AND isActive = 1\n          AND (? IS NULL OR id != ?)\n          AND (\n            (? != '' AND barcode = ?)\n            OR (? != '' AND sku = ? COLLATE NOCASE)\n            OR name = ? COLLATE NOCASE\n          )\n        LIMIT 1\n        "
+                PRODUCT_CLASH_QUERY
             ).use { statement ->
                 statement.bindText(1, shopId)
-                // Parameters 2 and 3 both carry the id being edited. When it is null, the IS NULL
-                // test passes for every row; otherwise that product is left out of the clash
-                // check.
+                // Parameter 2 carries the id being edited. When it is null, the IS NULL test passes
+                // for every row; otherwise that product is left out of the clash check.
                 if (currentEditingId == null) {
                     statement.bindNull(2)
                 } else {
                     statement.bindText(2, currentEditingId)
                 }
-                if (currentEditingId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, currentEditingId)
-                }
-                // Barcode and sku are each bound twice, once for the non-empty guard and once for
-                // the comparison, so an empty value never matches on that field, while name always
-                // takes part. For example, while editing id p7 with sku AB-1, a different active
-                // product in the same shop with sku ab-1 is returned.
-                statement.bindText(4, barCode)
-                statement.bindText(5, barCode)
-                statement.bindText(6, sku)
-                statement.bindText(7, sku)
-                statement.bindText(8, name)
+                // The query guards barcode and sku against '', so an empty value never matches on
+                // that field, while name always takes part. For example, while editing id p7 with
+                // sku AB-1, a different active product in the same shop with sku ab-1 is returned,
+                // unless a product that sorts before it, such as one with the same barcode,
+                // clashes too.
+                statement.bindText(3, barCode)
+                statement.bindText(4, sku)
+                statement.bindText(5, name)
                 // Every column index is resolved before stepping, so a missing column throws even
                 // when no row would match.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -111,8 +140,9 @@
                 val modifiersJsonIndex = getColumnIndexOrThrow(statement, "modifiersJson")
                 val imageUrlIndex = getColumnIndexOrThrow(statement, "imageUrl")
                 val itemTypeIndex = getColumnIndexOrThrow(statement, "itemType")
-                // LIMIT 1 and a single step give the first clashing row, or null when nothing
-                // clashes; use closes the statement either way.
+                // The query sorts the clashing rows and keeps the first, so a single step gives
+                // the strongest clash, or null when nothing clashes; use closes the statement
+                // either way.
                 if (statement.step()) {
                     // Only pricePaise, purchasePricePaise, parentId, variantsJson, modifiersJson
                     // and imageUrl are checked for SQL NULL; isActive and hasVariants become true
